The home page test that says the banners stop turning once the page is removed would also pass if they never turned at all. It also puts two event pictures on the page and says the check covers them, yet it only looks at the shop banners. Please make the tests prove that both sets of pictures turn while the page is shown, and that neither turns once the page is gone. The same should be checked when the whole activity is destroyed, since a leftover timer there is just as harmful. Keep the existing check.

The present test hosts a HomeFragment, waits for three dots, builds an EventViewPager with two pictures on the same view, and reads the current item of the pager viewPager_home. It then removes the fragment, advances the main looper by seven seconds and compares the current item with the earlier value. The intention is sound, but the evidence is thinner than the comments around it claim.

The first weakness is that nothing establishes that the banners turn in the first place. Suppose the turning is broken and the pager sits at item 0 for good. Then shown is 0, the item after seven seconds is 0, and the assertion passes. A test named for stopping accepts pictures that never start, so it would keep passing through exactly the sort of regression that makes it meaningless.

The second weakness is the event pictures. The comment says that adding them means the check below covers both sources, but the only value compared is banners.getCurrentItem(), and banners is the shop pager. If the event pictures go on turning after removal, their position changes and no assertion looks at it. Only a turn that crashed on the removed view might show up, and that is luck rather than a check.

There is a third, subtler gap in comparing positions. An end position equals a start position when nothing moved, but also when a pager went all the way round. With three shop banners, item 0 followed by 1, 2 and 0 again gives the same number as standing still. With two event pictures, 0, 1, 0 is enough. I do not know the interval from these lines, so I prefer a check that does not depend on how many turns fit into the seven seconds.

So I count selections instead of comparing positions. Each ViewPager under the fragment's view gets a page change listener whose onPageSelected adds that pager to a list. For the sequence 0, 1, 0 the position comparison sees no difference, while the list holds two entries. For a pager that stands still the list stays empty. The existing comparison of shown with the current item stays as well, because it is harmless and still states the plainest form of the expectation.

To reach the event pager I could look it up by its id, but the test code around here never names one, and guessing would be worse than not checking. Asking EventViewPager for its pager would lean on an accessor I have no evidence for. Walking the view tree avoids both: EventViewPager is handed home.getView(), so the pager it drives is probably somewhere below that view. The walk is a short recursion over ViewGroup children, and it attaches a listener wherever it meets a ViewPager. It continues into a pager's own children too, which costs nothing.

The shared part goes into one helper that waits for the three dots, adds the event pictures, attaches the listeners and lets seven seconds pass with the page still shown. It then asserts that the shop pager is among those that turned and that exactly two distinct pagers turned. Collecting the list into a HashSet makes the second assertion independent of how often each one moved. After that it clears the list and returns it, so the caller starts from an empty record and any later entry is a turn that should not have happened.

Take the broken case again, with pictures that never turn. Today the test ends with 0 equal to 0 and passes. With the helper, the list is empty after the first seven seconds and the assertion that the shop banners turn fails, before removal is even attempted. Take the other case, where only the event timer survives removal: today the shop position is unchanged and the test passes, whereas now the event pager lands in the list and the comparison with an empty list fails.

The order matters in the removal test. The baseline shown has to be read after the helper has let time pass, since the banners are now expected to have moved by then. Because the helper takes the place of the lines that wait for the dots and add the event pictures, and those stand before the pager lookup, this falls out naturally. The removal runs synchronously through executePendingTransactions, so no clock time passes between the baseline and the removal that could let a legitimate turn slip in.

Removing a fragment is only one way for the page to go. When the activity is destroyed, the fragment's view goes with it, and a timer that only listens for an explicit removal could keep posting turns to a dead screen. I add a case that hosts the fragment, goes through the same helper, calls destroy on the controller and lets the same span pass. It asserts on the recorded list alone. It logs in with a number of its own, as the neighbouring case does, in case accounts are kept between tests; I assume the test server accepts any such number.

The seven seconds are now used three times, so they become one Duration constant. The waits must stay the same length: if the span while shown were longer than the span after removal, a slow timer could turn in the first and be missed in the second. The existing comment already treats seven seconds as long enough for a running timer to move the banners, and I rely on that. If the event pictures turn more slowly than that, the helper's assertion fails loudly and the constant is the one place to raise it.

What still has to be checked is that the home layout holds no further pager that turns by itself, since the count of two would then be wrong. The present comments speak of only two sources, the shop banners and the event pictures, so I take that as the expected number. The opening comment of the class describes the tests one by one and has to mention the destroyed activity and the proof of turning. Only test code is touched, so the home page itself behaves as it does now.

@@ -2,18 +2,22 @@
  * Hosts HomeFragment in MainActivity against the test server and checks what its banner pager, dot
  * row and category grid show, and which screens its taps open. The first test also covers the
  * cached path: a second fragment shows the dots at once, and with the API host pointed at an
- * unreachable port a fresh grid still opens a kind with the right extras. The second test removes
- * the fragment and checks that its banners stop turning.
+ * unreachable port a fresh grid still opens a kind with the right extras. The other two tests
+ * check that the shop banners and event pictures turn while the fragment is shown, and that they
+ * stop once it is removed or its activity is destroyed.
  */
 package com.peltalix.duoraorder_version1.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,10 +36,17 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest extends WithServer {
+
+    /** Long enough for every turning pager on the page to turn at least once. */
+    private static final Duration TURNING_TIME = Duration.ofSeconds(7);
 
     /**
      * Adds a new HomeFragment to fragment_content and runs the pending transaction at once, so
@@ -47,6 +58,43 @@
         activity.getSupportFragmentManager().beginTransaction().add(R.id.fragment_content, home).commit();
         activity.getSupportFragmentManager().executePendingTransactions();
         return home;
+    }
+
+    /** From now on, adds each ViewPager at or below view to turned whenever it selects a page. */
+    private static void recordTurns(View view, final List<ViewPager> turned) {
+        if (view instanceof ViewPager) {
+            final ViewPager pager = (ViewPager) view;
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    turned.add(pager);
+                }
+            });
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                recordTurns(group.getChildAt(i), turned);
+            }
+        }
+    }
+
+    /**
+     * Waits for the shop banners, adds two event pictures to the same page and checks that both
+     * turn while it is shown. The returned list is empty and receives every later turn.
+     */
+    private List<ViewPager> watchTurningPagers(MainActivity activity, HomeFragment home) throws Exception {
+        final LinearLayout dots = (LinearLayout) home.getView().findViewById(R.id.viewGroup);
+        idleUntil(() -> dots.getChildCount() == 3);
+        new EventViewPager(home.getView(), activity).addData(Arrays.asList("a.png", "b.png"));
+        List<ViewPager> turned = new ArrayList<>();
+        recordTurns(home.getView(), turned);
+        shadowOf(Looper.getMainLooper()).idleFor(TURNING_TIME);
+        ViewPager banners = (ViewPager) home.getView().findViewById(R.id.viewPager_home);
+        assertTrue("the shop banners turn", turned.contains(banners));
+        assertEquals("the event pictures turn as well", 2, new HashSet<>(turned).size());
+        turned.clear();
+        return turned;
     }
 
     @Test
@@ -93,20 +141,28 @@
         login("13900000904");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeFragment home = host(activity);
-        final LinearLayout dots = (LinearLayout) home.getView().findViewById(R.id.viewGroup);
-        idleUntil(() -> dots.getChildCount() == 3); // the shop banners turn
-        // Adds a second source of turning pictures to the same fragment view, so the check below
-        // covers both.
-        new EventViewPager(home.getView(), activity).addData(Arrays.asList("a.png", "b.png")); // and so do two event pictures
+        List<ViewPager> turned = watchTurningPagers(activity, home);
         ViewPager banners = (ViewPager) home.getView().findViewById(R.id.viewPager_home);
         // The item shown at removal is the baseline; any automatic turn afterwards would change
         // it.
         int shown = banners.getCurrentItem();
         activity.getSupportFragmentManager().beginTransaction().remove(home).commit();
         activity.getSupportFragmentManager().executePendingTransactions();
-        // Advances the paused clock by seven seconds and runs every delayed task due in that span,
-        // so a timer still posting turns would move the banners.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        // Advances the paused clock and runs every delayed task due in that span, so a timer still
+        // posting turns would move the banners or the event pictures.
+        shadowOf(Looper.getMainLooper()).idleFor(TURNING_TIME);
         assertEquals(shown, banners.getCurrentItem());
+        // Also catches a pager that went all the way round to the item it started from.
+        assertEquals(Collections.emptyList(), turned);
+    }
+
+    @Test
+    public void bannersStopTurningOnceTheirActivityIsDestroyed() throws Exception {
+        login("13900000909");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        List<ViewPager> turned = watchTurningPagers(main.get(), host(main.get()));
+        main.destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(TURNING_TIME);
+        assertEquals(Collections.emptyList(), turned);
     }
 }
